When a block_quest policy update arrives, or an admin reads or sets the switch, a loaded Onyx access snapshot is knocked back to unloaded and LOCKED. Nothing fetches it again, so the viewer stays locked until something else refreshes. The snapshot should reload on its own after such an invalidation.

Today `onPolicyUpdated` and the success path of `adminRequest` do the same thing. If the snapshot is loaded, they rebuild it with `loaded` false, the new `blockQuest`, the old progress fields, `Mode.LOCKED` and an empty grant. Then they bump `revision`. No fetch follows. A viewer who had DESKTOP access loses it after a policy push, even when the push turns quest blocking off, and stays LOCKED until some other caller runs `refresh`. `SessionManager` already calls `refresh(null, null)` after login, so a callback-free background refresh is an established pattern here.

I want to move the shared invalidation into one private helper that both paths call. It takes whether a snapshot was loaded and the new `enabled` value, and it triggers `refresh(null, null)` only when something was actually invalidated. I could instead issue the refresh from each caller separately. That would copy the snapshot rebuild a third time in spirit and let the two paths drift apart. `onPolicyUpdated` passes `current().loaded()`, which keeps its actor check. When that is true, the raw `snapshot` equals `current()`, so reading fields from `snapshot` inside the helper gives the same values as before. `adminRequest` keeps passing `snapshot.loaded()`, so its comment about reading the raw field stays true.

Edge cases. When nothing was loaded, only `revision` rises, as today, and no request goes out. That avoids pointless fetches for a viewer who never had a snapshot. If the refresh fails, or there is no session, `refresh` reports to a null failure consumer, which does nothing, and the snapshot stays unloaded and LOCKED, exactly as it ends up today. If the actor changes mid-flight, `refresh` already drops the reply. The admin success callback still receives `enabled` after the invalidation. A test should check that a loaded snapshot triggers exactly one refresh and that an unloaded one triggers none.

Example: a loaded DESKTOP snapshot receives a payload with block_quest false. Today it becomes unloaded, `blockQuest` false, LOCKED, and stays that way. With the change it passes through that state, then the refresh returns. Through `normalizeMode` the mode becomes DESKTOP again with `loaded` true, and `revision` rises a second time so screens notice.

@@ -100,16 +100,22 @@
 	}
 
 	public static void onPolicyUpdated(JsonObject payload) {
-		// A missing block_quest counts as enabled. A loaded snapshot keeps its progress fields but
-		// is marked unloaded and LOCKED, with the grant cleared. revision rises even when nothing
-		// was loaded.
+		// A missing block_quest counts as enabled. A loaded snapshot is invalidated and then
+		// reloaded in the background. revision rises even when nothing was loaded.
 		boolean enabled = !payload.has("block_quest") || payload.get("block_quest").getAsBoolean();
-		Snapshot old = current();
-		if (old.loaded()) {
+		invalidate(current().loaded(), enabled);
+	}
+
+	private static void invalidate(boolean loaded, boolean enabled) {
+		// A loaded snapshot keeps its progress fields but is marked unloaded and LOCKED, with the
+		// grant cleared, until the follow-up refresh replaces it.
+		if (loaded) {
+			Snapshot old = snapshot;
 			snapshot = new Snapshot(false, enabled, old.questProgress(), old.initialized(),
 					old.initializedWithoutQuest(), old.tourCompleted(), Mode.LOCKED, "");
 		}
 		revision++;
+		if (loaded) refresh(null, null);
 	}
 
 	private static void adminRequest(String method, JsonObject body, Consumer<Boolean> success,
@@ -130,12 +136,7 @@
 			boolean enabled = !json.has("block_quest") || json.get("block_quest").getAsBoolean();
 			// Reads the raw field rather than current(), so the invalidation applies whichever
 			// actor the snapshot belongs to.
-			if (snapshot.loaded()) {
-				Snapshot old = snapshot;
-				snapshot = new Snapshot(false, enabled, old.questProgress(), old.initialized(),
-						old.initializedWithoutQuest(), old.tourCompleted(), Mode.LOCKED, "");
-			}
-			revision++;
+			invalidate(snapshot.loaded(), enabled);
 			if (success != null) success.accept(enabled);
 		}, failure);
 	}
